The ad banner on the home tab shows the ads the backend returns in a horizontal row, but the row only moves when the user drags it. Most people never do, so every ad after the first is practically unseen.

The banner should move on to the next ad by itself every few seconds and return to the first after the last. It must not fight a user who is dragging it, move under a screen reader that explores by touch, or run while the home tab is off screen. A banner with one ad, or whose ads all fit, should stay still.

The banner today is a plain horizontal list. initBindView gives homeBinding.bannerList a LinearLayoutManager with RecyclerView.HORIZONTAL and a BannerAdapter over bannerList, and nothing there ever asks it to scroll. The ad-list observer clears bannerList, refills it and calls notifyDataSetChanged, which redraws the row but does not move it either. The position is therefore whatever the user last dragged it to, which for most users is the start.

Take three ads, each as wide as the banner. Under the present lines the ad at position 0 is on screen when the list arrives, and it is still there a minute later. Positions 1 and 2 appear only if somebody swipes. With an interval of 5000 ms, the new lines leave position 0 up for five seconds, scroll to position 1, wait five seconds after the scroll settles, go to position 2, and then return to 0.

I want this to stay with the RecyclerView that is already there. Replacing it with a pager widget would mean changing the layout and the type behind homeBinding.bannerList, for the sake of a timer. A small private class, BannerRotator, can hold the timer and the choice of the next position. The fragment then only has to say when it starts, when it stops and when the ads have changed.

The timer is a Runnable posted with postDelayed on the banner itself, so it runs on the main thread like the rest of the view code. A Timer or a separate thread would have to post back to the view anyway. waitForNext always removes the pending callback before posting another, so calling it from several places can never leave two timers running side by side.

The lifecycle matters most for not leaking. I start the rotation in onResume and stop it in onPause, so no callback is pending once the fragment is paused. Pausing always comes before onDestroyView, where I also drop the rotator reference so that the fragment does not keep the old RecyclerView alive. A recreated view gets a fresh rotator in initBindView. I assume that BaseFragment calls initBindView before onResume returns from its super call, which is probably so but should be checked.

Resumed does not necessarily mean on screen. MainActivity looks this fragment up by a tag when it calls scanCode, so the tab is probably kept alive and hidden when another tab is chosen, and a hidden fragment remains resumed. For that reason each tick checks banner.isShown before moving anything. While the tab is hidden the tick simply waits again, and the banner is where the user left it when the tab comes back.

Dragging needs two rules. When the scroll state becomes SCROLL_STATE_DRAGGING, the pending move is cancelled, and when it returns to SCROLL_STATE_IDLE a full interval starts again. Someone who has just swiped to an ad therefore gets the whole five seconds to look at it. New ads can also arrive during a drag and schedule a tick, so the tick itself refuses to scroll unless the banner is idle.

The same idle event arrives after an automatic scroll, so the interval is measured from the moment the new ad settles. I cannot rely on that event alone, though. A tick that decides not to move produces no scroll and hence no idle event, and the rotation would die there. So run always calls waitForNext at its end, and the later idle event just replaces that pending callback.

Choosing the next position cannot assume that one card fills the banner, because the width of the item layout still has to be checked. If the last ad is completely visible, the row has reached its end and the next position is 0. If the first ad is completely visible as well, all ads fit and nothing should move. In every other case the next position is the first visible one plus one, and it wraps to 0 if that would pass the last ad.

Suppose five ads are narrower, so that two and a half fit at once. From position 0 the row moves to 1 and then to 2, where positions 2 and 3 and half of 4 are showing. The next target is 3, which cannot reach the leading edge because the content ends, so the row stops with position 4 completely visible. The following tick sees that and goes back to 0. The row also recovers from resting between two ads after a loose swipe, since the next target is aligned with the edge.

That alignment is why I do not use smoothScrollToPosition. By default it scrolls only far enough to make the target visible, so a target that is already fully visible among narrower cards would not move the row at all. A LinearSmoothScroller with a start snap preference solves this, and in a right-to-left layout the leading edge is the right one, so it returns SNAP_TO_END there. I also slow it to 100 ms per inch, because the stock speed makes an unrequested move look like a jump.

An unrequested move is worse than ugly for somebody using a screen reader, because the ad being read slides away from under the focus. When touch exploration is enabled, the tick leaves the banner alone, and swiping it by hand works as before. The check happens on every tick, so switching the screen reader on or off takes effect without reopening the tab.

Refreshing the ads needs one more call. After notifyDataSetChanged the observer asks the rotator to wait afresh, which covers the usual case where the list was empty when onResume ran and therefore nothing was scheduled. It also covers a refresh that leaves one ad or none: the old callback is removed and no new one is posted. If the response arrives before onResume, the rotator is not running yet, so the call does nothing harmful and start takes care of it.

A test should pin down the sequence 0, 1, 2, 0 for three full-width ads, and no movement for a single ad or for ads that all fit. It should also check that no callback remains after onPause, that a drag postpones the next move by a full interval, and that a list arriving after onResume starts the rotation. Constructing the fragment with its empty constructor stays possible, because the rotator is null until the view is bound.

@@ -6,19 +6,24 @@
  * the day sync replaces it when not lower, and the backend summary only when higher. Live readings
  * are drawn on the main thread and also uploaded through SportUploadViewModel or posted as MQTT
  * payload events. Listeners and the EventBus registration are set in initBindView and initData and
- * cleared in onDestroyView.
+ * cleared in onDestroyView. The ad banner moves on by itself between onResume and onPause; see
+ * BannerRotator.
  */
 package net.quavorix.timeboat.ui.fragment
 
 import android.Manifest
+import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import android.widget.ImageView
 import androidx.fragment.app.createViewModelLazy
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.device.ui.baseUi.baseFragment.BaseFragment
@@ -90,6 +95,9 @@
      */
     private val bannerList = mutableListOf<AdInfoModel>()
 
+    /** Moves the banner from ad to ad. Created with the view in initBindView, dropped in onDestroyView. */
+    private var bannerRotator: BannerRotator? = null
+
     /** The steps shown now, so a smaller backend summary does not replace the watch's count. */
     private var currentStep = 0
 
@@ -112,6 +120,8 @@
         })
         homeBinding.bannerList.layoutManager = LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false)
         homeBinding.bannerList.adapter = BannerAdapter(bannerList, ignoreBannerClick)
+        // Only created here; onResume starts it.
+        bannerRotator = BannerRotator(homeBinding.bannerList)
         // Pull-to-refresh runs loadData() again. The spinner stops when the sport-summary request
         // completes, whether it succeeds or fails.
         homeBinding.refreshLayout.setOnRefreshListener { loadData() }
@@ -125,6 +135,8 @@
                 bannerList.clear()
                 list?.let { bannerList.addAll(it) }
                 homeBinding.bannerList.adapter?.notifyDataSetChanged()
+                // The number of ads may have changed, so the wait starts again or ends here.
+                bannerRotator?.waitForNext()
             }
         }))
         homeViewModel.homeSportData.observe(this, HomeSportObserver(VmResult<HomeSportDataModel>().apply {
@@ -145,8 +157,21 @@
         loadData()
     }
 
+    override fun onResume() {
+        super.onResume()
+        bannerRotator?.start()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // No callback stays pending on the banner while the fragment is paused.
+        bannerRotator?.stop()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // Already stopped in onPause; dropped so the old banner view is not kept alive.
+        bannerRotator = null
         EventBus.getDefault().unregister(this)
         // Cleared so the Bluetooth layer stops calling into this fragment once its view is gone.
         BleOperateManager.getInstance().setOnMeasureDataListener(null)
@@ -354,6 +379,94 @@
         }
     }
 
+    /**
+     * Moves the banner on by one ad every INTERVAL_MS between start and stop, and back to the first
+     * ad after the last. A drag by the user cancels the pending move; a full interval starts again
+     * once the banner has come to rest.
+     */
+    private class BannerRotator(private val banner: RecyclerView) : RecyclerView.OnScrollListener(), Runnable {
+        private var running = false
+
+        fun start() {
+            running = true
+            banner.addOnScrollListener(this)
+            waitForNext()
+        }
+
+        fun stop() {
+            running = false
+            banner.removeOnScrollListener(this)
+            banner.removeCallbacks(this)
+        }
+
+        /** Starts the interval afresh. Nothing is scheduled while stopped or with fewer than two ads. */
+        fun waitForNext() {
+            // Removed first, so there is never more than one pending move.
+            banner.removeCallbacks(this)
+            val count = banner.adapter?.itemCount ?: 0
+            if (running && count > 1) banner.postDelayed(this, INTERVAL_MS)
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            when (newState) {
+                RecyclerView.SCROLL_STATE_DRAGGING -> banner.removeCallbacks(this)
+                // Reached after a drag and after an automatic move alike.
+                RecyclerView.SCROLL_STATE_IDLE -> waitForNext()
+            }
+        }
+
+        override fun run() {
+            val manager = banner.layoutManager as? LinearLayoutManager
+            if (manager != null && mayMove()) {
+                val next = nextPosition(manager)
+                if (next != RecyclerView.NO_POSITION) {
+                    manager.startSmoothScroll(BannerScroller(banner.context).apply { targetPosition = next })
+                }
+            }
+            // A tick that moves nothing causes no idle event, so the next one is always set here.
+            waitForNext()
+        }
+
+        /**
+         * False while the banner is being scrolled, while its tab is hidden, and while a screen
+         * reader explores by touch, because the ad being read would slide away.
+         */
+        private fun mayMove(): Boolean {
+            if (banner.scrollState != RecyclerView.SCROLL_STATE_IDLE || !banner.isShown) return false
+            val accessibility = banner.context.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+            return accessibility?.isTouchExplorationEnabled != true
+        }
+
+        /** The ad to bring to the leading edge, or NO_POSITION when there is nothing to move. */
+        private fun nextPosition(manager: LinearLayoutManager): Int {
+            val first = manager.findFirstVisibleItemPosition()
+            if (first == RecyclerView.NO_POSITION) return RecyclerView.NO_POSITION
+            val last = manager.itemCount - 1
+            if (manager.findLastCompletelyVisibleItemPosition() == last) {
+                // The end is reached. With the first ad in full view too, all of them fit.
+                return if (manager.findFirstCompletelyVisibleItemPosition() == 0) RecyclerView.NO_POSITION else 0
+            }
+            return if (first < last) first + 1 else 0
+        }
+
+        /**
+         * Aligns the target with the leading edge, even if it is already visible, and moves more
+         * slowly than the default scroller.
+         */
+        private class BannerScroller(context: Context) : LinearSmoothScroller(context) {
+            override fun getHorizontalSnapPreference(): Int =
+                if (layoutManager?.layoutDirection == View.LAYOUT_DIRECTION_RTL) SNAP_TO_END else SNAP_TO_START
+
+            override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics): Float =
+                MS_PER_INCH / displayMetrics.densityDpi
+        }
+
+        private companion object {
+            const val INTERVAL_MS = 5000L
+            const val MS_PER_INCH = 100f
+        }
+    }
+
     /** The banner: one picture per ad (its text as the description). */
     private class BannerAdapter(
         private val list: List<AdInfoModel>,
